When a review ends with no words learned, the result dialog still congratulates the user. An `AlreadyKnow` result with a count of 0 shows the praise text, then "你學會 0 個常錯單字" in the green success color, with the success picture. That reads as sarcasm or as a bug. For a count of zero or less, the dialog should say that no frequently mistaken word was learned this time and encourage another review. It should use the purple highlight and the frequent-mistake picture instead. Positive counts and every other `NoteFrom` must look exactly as they do now. A preview should cover the zero case.

The dialog decides everything from the type of `noteFrom`. `fromAlreadyKnow` is true for any `NoteFrom.AlreadyKnow`, and it selects both the span color and the image. The two text branches make the same type check. None of these places looks at the value of `knowCount`; it is only interpolated into the sentence. The type says where the result comes from, but the praise depends on how many words were learned, and that is the gap.

With `NoteFrom.AlreadyKnow(0)`, the present lines give the `youre_amazing` string, a line break and "你學會 0 個常錯單字" in `colorFF7BCF7A`, above `ic_is_zero_wrong`. A negative count would be printed just as faithfully. I still have to check whether a caller can really pass zero, but a review in which the user learns nothing is an ordinary outcome, and nothing in this composable rules it out.

I will replace the flag with `hasLearnedWords`, which requires both the `AlreadyKnow` type and `knowCount > 0`. Because the span color and the image both read that one flag, correcting its meaning corrects both of them together. The flag needs a new name, since `fromAlreadyKnow` would be misleading for a value that is false for `AlreadyKnow(0)`.

The texts need a third case, because a false flag now covers two situations. Sending a zero count to the existing `else` branches would be the shortest solution, but it would show `login_prompt` and `frequent_mistakes_notice`, which are written for the other kind of result and would probably confuse someone who has just finished a review. So an `else if` on the `AlreadyKnow` type goes between the two existing branches in both places. The first part becomes "這次還沒有學會常錯單字" with a line break, and the highlighted part becomes "再複習幾次就能記住囉". Returning early and showing no dialog is also possible, but then the button never appears and `onClick` never runs, so a caller that waits for it could get stuck.

The new sentences are literals in the composable, like the learned-count sentence that is already there. String resources would be better for translation, but moving only the new sentences would leave the count sentence behind, and moving all of them is a separate job. For color and picture I reuse `colorFFB67EEF` and `ic_wrong_frequently`, so the zero case needs no new assets and no longer looks like a success.

One Kotlin detail affects the shape of the second text branch. Its condition is `noteFrom is NoteFrom.AlreadyKnow && hasLearnedWords`, although the flag already implies the type. I keep the explicit type check there because the branch reads `noteFrom.knowCount`, and smart casts carried through a local boolean depend on the compiler version. The first text branch does not read the count, so the flag alone is enough for it.

`AlreadyKnow(3)` gives the same result before and after: the praise, a line break, and "你學會 3 個常錯單字" in green with `ic_is_zero_wrong`. `AlreadyKnow(0)` changes to the two encouraging sentences, the second one in purple, with `ic_wrong_frequently`. The lower boundary of success is a count of 1, which must still be praised. `NoteFrom.WrongFrequently` makes the flag false, as it did before, and fails the type check in the `else if`, so it still gets the prompt and the notice. The comments that describe the flag and the resulting text have to mention the count as well, otherwise they would describe only part of the behavior.

A UI test should pin down counts of 0 and 1, plus a negative count that gets the same texts as 0. For 0 it should assert that the praise and the learned-count sentence are both absent, and that tapping the button still calls `onClick`. It should also check that `WrongFrequently` shows the prompt and the notice, since that is the case the new middle branch could most easily capture by mistake. A preview with `NoteFrom.AlreadyKnow(0)` next to the one with 3 lets a reviewer compare color and picture by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal result card after a review of frequently mistaken words, picking its message,
- * highlight color and picture by whether the given NoteFrom is AlreadyKnow or any other case. The
+ * highlight color and picture by the given NoteFrom and, for AlreadyKnow, by its learned count. The
  * text is one annotated string whose second part is colored, followed by an image, a divider and a
- * full-width button that only forwards to the caller's onClick. Two previews render each branch.
+ * full-width button that only forwards to the caller's onClick. One preview renders each case.
  */
 package com.privovio.englishwidget.ui.quiz.result.wrongWordItem
 
@@ -66,31 +66,36 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This flag drives the span color and the image, while the text branches repeat the
-            // type check so that the smart cast exposes knowCount.
-            val fromAlreadyKnow = noteFrom is NoteFrom.AlreadyKnow
-            val beginningPart = if (noteFrom is NoteFrom.AlreadyKnow) {
-                // The line break puts the learned-count sentence under the praise; the other
+            // This flag drives the span color and the image. It is false for a learned count of
+            // zero or less, so the text branches also check the type to tell that case apart.
+            val hasLearnedWords = noteFrom is NoteFrom.AlreadyKnow && noteFrom.knowCount > 0
+            val beginningPart = if (hasLearnedWords) {
+                // The line break puts the learned-count sentence under the praise; the last
                 // branch adds no break, so its notice follows the prompt directly.
                 getString(R.string.youre_amazing) + "\n"
+            } else if (noteFrom is NoteFrom.AlreadyKnow) {
+                "這次還沒有學會常錯單字\n"
             } else {
                 getString(R.string.login_prompt)
             }
             // For AlreadyKnow(3) this yields the praise string, a line break, then "你學會 3 個常錯單字"
             // in colorFF7BCF7A; any other NoteFrom yields the prompt plus the notice in
-            // colorFFB67EEF.
+            // colorFFB67EEF. AlreadyKnow(0) yields two encouraging lines, the second one in
+            // colorFFB67EEF as well.
             val descriptionText = buildAnnotatedString {
                 append(beginningPart)
                 // The span color overrides the Text's colorFF555555 only for this appended part;
                 // the beginning part keeps the gray.
-                withStyle(style = SpanStyle(color = if (fromAlreadyKnow) {
+                withStyle(style = SpanStyle(color = if (hasLearnedWords) {
                     colorFF7BCF7A
                 } else {
                     colorFFB67EEF
                 })) {
                     this.append(
-                        if (noteFrom is NoteFrom.AlreadyKnow) {
+                        if (noteFrom is NoteFrom.AlreadyKnow && hasLearnedWords) {
                             "你學會 ${noteFrom.knowCount} 個常錯單字"
+                        } else if (noteFrom is NoteFrom.AlreadyKnow) {
+                            "再複習幾次就能記住囉"
                         } else {
                             getString(R.string.frequent_mistakes_notice)
                         }
@@ -113,7 +118,7 @@
                 modifier = Modifier
                     .padding(bottom = 15.dp),
                 painter = painterResource(
-                    id = if (fromAlreadyKnow) {
+                    id = if (hasLearnedWords) {
                         R.drawable.ic_is_zero_wrong
                     } else {
                         R.drawable.ic_wrong_frequently
@@ -165,3 +170,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders AlreadyKnow with a count of 0: no praise, purple encouragement and the
+ * frequent-mistake picture.
+ */
+@Composable
+@Preview
+private fun PreviewWrongWordReviewResultDialogFromAlreadyKnowNothingLearned() {
+    WrongWordReviewResultDialog(
+        noteFrom = NoteFrom.AlreadyKnow(0),
+        onClick = {}
+    )
+}
